FilteredCustomizerPanel lets its creator supply a predicate, but that predicate only ever sees the object as it was passed in. When a morphing function is involved, there is no way to state a condition on the object the delegate will actually edit, short of mapping it to null or building the check into the delegate. Please let the creator of a panel optionally restrict which morphed objects are acceptable, both when asking whether an object can be set and when setting it. The exception for a refused object should mention this restriction where one is in place. Existing panels must behave exactly as before.

The panel makes its decision in canAccept, which receives both the original object and the morphed one. It hands the original to the optional predicate and the morphed one to the delegate's canSetObject. So the creator of a panel has a say about the input of the morphing step, while only the delegate has a say about its output. That is fine when the condition is about the incoming object, but awkward when it is about what the delegate ends up editing.

Today there are two ways around this, and neither is good. The predicate could morph the object itself to look at the result, but then the mapping is known in two places and runs once more for every question. Or the morphing function could return null for results it does not want. That does lead to a refusal, but setObject then reports that the transform function could not transform the object, which is misleading when the transform worked and a rule rejected its result.

I therefore add a second, optional predicate that is given the morphed object. It belongs in canAccept because both canSetObject and setObject go through that method, so the two cannot drift apart. Since canSetObject takes its morphed object from morph, the new predicate sees whatever that method returns, including in subclasses that replace it. TerrainCustomizerPanel is one of those, and it would get the correct object without any extra work.

The alternative of letting the existing predicate test the morphed object does not work. Callers such as StyleSettingsAction already pass predicates together with this panel, and those are probably written against the incoming type. Switching the argument would break them, perhaps with a ClassCastException, because the predicates are raw types and the compiler would not object. A separate predicate keeps the meaning of the first one intact.

For construction I keep the three-argument constructor with its signature and let it pass null for the new predicate to a four-argument one. MorphingCustomizerFactory, NewDrawingLayerDialog and GuardedCustomizerFactory all create panels with three arguments, and they need no adjustment. A null second predicate means that every morphed object passes, which is the same convention the first predicate follows. With no morphing function the second predicate simply sees the unmorphed object, which is harmless.

Order matters a little. The original predicate still goes first, then the new one, and the delegate comes last. The new predicate is only asked when the first has passed, so it can rely on the first having screened the input, and the delegate is only consulted about objects that satisfy both. For a panel without the new predicate the sequence of calls is the same as now: the first predicate, then the delegate if that passes.

As an example, take a morphing function that maps a string to its length, no first predicate, and a delegate that accepts any Integer. Under the present lines both "roads" and "sea" are accepted, since 5 and 3 are both Integers and nothing else is consulted. With a second predicate that requires a value above 3, canSetObject still returns true for "roads", because 5 passes and the delegate agrees. For "sea" it returns false, because 3 fails and the delegate is never asked.

Calling setObject with "sea" on that panel then throws an IllegalArgumentException. The present message blames the delegate or the object filter, and for this case neither would be the culprit, so the text has to name the third possibility. I add that clause only when the second predicate is present, which leaves the message for existing panels character for character as it is. I do not try to single out which check failed, because canAccept answers with a plain boolean and the message already lists candidates rather than a verdict.

Null needs a clear rule. canSetObject only morphs and checks when the object is not null, so neither predicate is asked about a null input. An object that morphs to null is refused before canAccept is reached, so the new predicate never receives null from these two methods and its author need not handle it. I write that down in the constructor documentation, and I correct the comments that speak of a single predicate, since they would otherwise be wrong.

A test should pin down that a morphed object failing the second predicate is refused by canSetObject and makes setObject throw, with the delegate not asked in either case. It should check that the second predicate receives the morphed object and not the original, and that it is skipped when the first predicate says no. Two more cases guard compatibility: a panel built with three arguments accepts what its first predicate and delegate accept, and its exception text does not mention a morphed object filter. Setting null with a second predicate that rejects everything should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Wraps another customizer panel, shown in its centre, and gates what it may edit: canSetObject
- * and setObject run an incoming object through the optional morphing function, then require both
- * the optional predicate on the original object and the delegate's canSetObject on the morphed
- * one. This panel keeps the original object for getObject while the delegate receives the morphed
+ * and setObject run an incoming object through the optional morphing function, then require the
+ * optional predicate on the original object, the optional second predicate on the morphed object
+ * and the delegate's canSetObject on the morphed object. This panel keeps the original object for
+ * getObject while the delegate receives the morphed
  * one. Property changes and undoables of the delegate are re-fired from this panel through a
  * forwarder, and value, pending, validity, apply and cancel calls pass straight on to the
  * delegate.
@@ -27,6 +28,8 @@
 /**
  * The FilteredCustomizerPanel is a {@link ILcyCustomizerPanel} which decides whether the passed-in value is acceptable (using a {@link Predicate});
  * then optionally morphs the value using a {@link ILcdMorphingFunction ILcdMorphingFunction} and passes the morphed object on to the delegate {@link ILcyCustomizerPanel}.
+ * <p>
+ * A second, optional {@link Predicate} can restrict which morphed objects are acceptable, on top of what the delegate itself accepts.
  */
 public class FilteredCustomizerPanel extends JPanel implements ILcyCustomizerPanel {
 
@@ -39,10 +42,35 @@
   private final Predicate filter;
   private final ILcyCustomizerPanel delegate;
   private final ILcdMorphingFunction morpher;
+  /**
+   * Tests the morphed object, whereas filter tests the original one; null accepts every morphed
+   * object.
+   */
+  private final Predicate morphedFilter;
 
   private Object object;
 
+  /**
+   * Creates a panel that does not restrict the morphed objects beyond what the delegate accepts.
+   *
+   * @param aFilter  tests the original object, or null to accept all objects.
+   * @param aDeleg   the panel that edits the morphed object; must be a Component.
+   * @param aMorpher maps the original object to the one to edit, or null to pass it unchanged.
+   */
   public FilteredCustomizerPanel(Predicate aFilter, ILcyCustomizerPanel aDeleg, ILcdMorphingFunction aMorpher) {
+    this(aFilter, aDeleg, aMorpher, null);
+  }
+
+  /**
+   * Creates a panel that can also restrict the morphed objects.
+   *
+   * @param aFilter        tests the original object, or null to accept all objects.
+   * @param aDeleg         the panel that edits the morphed object; must be a Component.
+   * @param aMorpher       maps the original object to the one to edit, or null to pass it unchanged.
+   * @param aMorphedFilter tests the morphed object, or null to accept all morphed objects. It is
+   *                       only asked about objects that pass aFilter, and never about null.
+   */
+  public FilteredCustomizerPanel(Predicate aFilter, ILcyCustomizerPanel aDeleg, ILcdMorphingFunction aMorpher, Predicate aMorphedFilter) {
     super(new BorderLayout());
     // The delegate must be a Swing Component, since it is cast and added to the centre; any other
     // panel fails here with a ClassCastException.
@@ -50,6 +78,7 @@
     filter = aFilter;
     delegate = aDeleg;
     morpher = aMorpher;
+    morphedFilter = aMorphedFilter;
     // With one forwarder on the delegate for both event kinds, outside listeners only need to
     // register on this panel.
     CustomizerEventForwarder forwarder = new CustomizerEventForwarder(this);
@@ -123,7 +152,7 @@
   @Override
   public boolean canSetObject(Object aObject) {
     // Morphing comes before filtering: an object that the morphing function maps to null is
-    // refused without asking the predicate or the delegate.
+    // refused without asking either predicate or the delegate.
     if (aObject != null) {
       Object morphedObject = morph(aObject);
       return morphedObject != null && canAccept(aObject, morphedObject);
@@ -134,12 +163,16 @@
   }
 
   private boolean canAccept(Object aObject, Object morphedObject) {
-    // The predicate tests the original, unmorphed object, while the delegate judges the morphed
-    // one.
+    // The first predicate tests the original, unmorphed object, while the second predicate and the
+    // delegate judge the morphed one. The delegate comes last, so it is only asked about objects
+    // that pass both predicates.
     boolean passFilter = aObject == null
                          || filter == null        // filter unspecified -> accept all
                          || filter.test(aObject); // the filter accepts the object
-    return passFilter && delegate.canSetObject(morphedObject);
+    boolean passMorphedFilter = passFilter
+                                && (morphedFilter == null // unspecified -> accept all
+                                    || morphedFilter.test(morphedObject));
+    return passMorphedFilter && delegate.canSetObject(morphedObject);
   }
 
   @Override
@@ -152,7 +185,11 @@
       if (morphedObject == null) {
         throw new IllegalArgumentException("Transform function of [" + this + "] could not transform object[" + aObject + "]");
       } else if (!canAccept(aObject, morphedObject)) {
-        throw new IllegalArgumentException("Cannot edit object[" + aObject + "] morphed into[" + morphedObject + "] because delegate customizer panel[" + delegate + "] did not accept it or because object filter[" + filter + "] did not accept it.");
+        // Only mentions the filter on morphed objects when there is one.
+        String morphedFilterReason = morphedFilter == null
+                                     ? ""
+                                     : " or because morphed object filter[" + morphedFilter + "] did not accept it";
+        throw new IllegalArgumentException("Cannot edit object[" + aObject + "] morphed into[" + morphedObject + "] because delegate customizer panel[" + delegate + "] did not accept it or because object filter[" + filter + "] did not accept it" + morphedFilterReason + ".");
       }
     }
     // Stores the original object, not the morphed one, so getObject returns exactly what the
